When the event wizard test fails, its report says almost nothing. A missing event file gives a bare assertion error. A components model that never delivers the event ends in an exception about an empty optional, and a reflective lookup that finds nothing names only the method. A wrong project type does not say how the project was set up. Each of these failures should state what was actually found, so that a failure on a build machine can be understood without rerunning it. What the test checks, and how long it waits, must stay as it is.

The test drives the wizard's creation operation, looks for three files and then polls the components model until the event turns up. Every one of those steps can fail for several different reasons, and at present the failures look nearly alike. The checks themselves are sound. What is missing is the evidence, and this matters most for a test that depends on late workspace notices, because such a failure may not repeat on the next run.

The weakest spot is the end of the polling loop. If the deadline passes, `read` is still empty and the next statement calls `read.get()`, which throws `NoSuchElementException` with "No value present". Take a model that returns one workspace project whose event list is empty: today I learn only that an optional was empty. With the new lines the assertion fails with "no event read from a workspace project; the model gives [workspace project with events []]". If the model returns nothing at all, the message ends in "the model gives no projects". The first case points at reading the event, the second at the project not being known to the model.

To report this honestly I want the answer the loop last judged, not a fresh query after it. A fresh query could succeed a moment after the deadline and print a model that contradicts the failure. So each round collects the projects into `seen` and filters that list with the same predicate as before. The deadline, the sleep and the loop condition are unchanged. One limit remains: the list is a snapshot of which projects came back, while their event types are read again when the message is built, so an event added in that short gap could still appear in it. I accept that, since copying names in every round would clutter the loop for little gain.

The name check gets the same description. A mismatch on the first event already shows the expected and actual names, but not whether "Shake" was there in second place or in another project. Listing all events per project answers that at once.

For the files, `assertTrue(event.getFile("Images/18.png").exists())` yields an assertion error without a message, so only the line number tells which file is meant. `exists()` on a workspace file also answers from the workspace's view of the project, which may lag behind the disk. The new message therefore gives the project-relative path, whether the file is on disk, and all files the workspace has in the project. If only that image were missing, the text would begin "Events/Shake/Images/18.png is not in the workspace (on disk: false)" and go on to list `Events/Shake/Event.xml` and `Events/Shake/Images/10.png` among the rest. "on disk: true" would instead suggest a missing refresh.

These three checks share one need, so I put it in `assertCreated` instead of building the text three times. It walks the project on every call, including passing ones. An `if` around a `fail` would avoid that, but the project is newly made and probably small, and a plain `assertTrue` with a message keeps the condition as visible as it is now. The same holds for `describe`, which works from the list already in hand.

The reflective helper `call` throws `NoSuchMethodException` with just the method name. It matches on name and parameter count while climbing the superclasses, so a changed parameter count fails exactly like a renamed method. For `getMaker` asked with one argument, the message today is "getMaker"; it becomes "getMaker with 1 argument(s) in" followed by the class name "and its superclasses". The class has to be worked out again from `type` and `target`, because the loop variable is gone by then. The exception type stays the same. I leave the `InvocationTargetException` from `invoke` alone, since it already carries its cause in the stack trace.

The project type check after `createProject` already shows expected and actual type. The type is probably derived from the project's natures, so I add the nature ids to its message. That separates a project created without its nature from a type lookup that misreads a correct one. The supported-type check below it works on a fixed string and needs nothing more.

This is test code, so I see no case for a further test of the messages. What has to hold is that all existing conditions remain: three files present, an event read from a workspace project within the same wait, and "Shake" as its first name. The one difference in kind is that a timeout now ends as an assertion failure instead of an unexpected exception, which is also the more accurate description of it.

@@ -4,10 +4,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -32,6 +39,30 @@
 		project.delete(true, true, null);
 	}
 
+	/** Checks that the workspace has a file; the failure tells which files it has instead. */
+	private void assertCreated(IFile file) throws Exception {
+		List<String> files = new ArrayList<>();
+		project.accept(resource -> {
+			if (resource.getType() == IResource.FILE) {
+				files.add(resource.getProjectRelativePath().toString());
+			}
+			return true;
+		});
+		assertTrue(file.getProjectRelativePath() + " is not in the workspace (on disk: "
+				+ file.getLocation().toFile().exists() + "), which has " + files, file.exists());
+	}
+
+	/** The projects the components model gave, with their events, for failure messages. */
+	private static String describe(List<IUnitProject> projects) {
+		List<String> lines = new ArrayList<>();
+		for (IUnitProject p : projects) {
+			List<String> events = new ArrayList<>();
+			p.getEventTypes().forEach(t -> events.add(t.getName()));
+			lines.add((p.isWorkspaceProject() ? "workspace" : "other") + " project with events " + events);
+		}
+		return lines.isEmpty() ? "no projects" : lines.toString();
+	}
+
 	private static Object call(Object target, Class<?> type, String name, Object... args) throws Exception {
 		for (Class<?> c = type != null ? type : target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
@@ -41,14 +72,16 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " argument(s) in "
+				+ (type != null ? type : target.getClass()).getName() + " and its superclasses");
 	}
 
 	@Test
 	public void newEventIsCreatedAndRead() throws Exception {
 		MobileComponentsProjectWizard.createProject(ResourcesPlugin.getWorkspace().newProjectDescription(project.getName()),
 				project, new NullProgressMonitor());
-		assertEquals(ComponentsProjectType.MOBILE, ComponentsProjectType.getByComponentsProject(project));
+		assertEquals("project natures " + Arrays.toString(project.getDescription().getNatureIds()),
+				ComponentsProjectType.MOBILE, ComponentsProjectType.getByComponentsProject(project));
 		// a mobile project needs mobile components, whose built-in ones the mobile generator holds
 		assertEquals(ComponentsProjectType.MOBILE, ComponentsProjectType.getSupportedType("com.cyderex.ide.MobileNature"));
 		assertEquals("BuiltinComponents", ComponentsProjectType.MOBILE.getBuiltinDirectory().getName());
@@ -62,18 +95,21 @@
 				.run(new NullProgressMonitor());
 
 		IFolder event = project.getFolder("Events/Shake");
-		assertTrue(event.getFile("Event.xml").exists());
-		assertTrue(event.getFile("Images/10.png").exists());
-		assertTrue(event.getFile("Images/18.png").exists());
+		assertCreated(event.getFile("Event.xml"));
+		assertCreated(event.getFile("Images/10.png"));
+		assertCreated(event.getFile("Images/18.png"));
 		// the components model hears of the new files from the workspace's change notices, which a busy workspace sends late
 		Optional<IUnitProject> read = Optional.empty();
+		List<IUnitProject> seen = Collections.emptyList();
 		for (long end = System.currentTimeMillis() + 30000; !read.isPresent() && System.currentTimeMillis() < end;) {
-			read = UnitsPlugin.getUnitModel(ComponentsProjectType.MOBILE).getUnitProjects(new IProject[] { project }).stream()
-					.filter(p -> p.isWorkspaceProject() && !p.getEventTypes().isEmpty()).findFirst();
+			seen = UnitsPlugin.getUnitModel(ComponentsProjectType.MOBILE).getUnitProjects(new IProject[] { project }).stream()
+					.collect(Collectors.toList());
+			read = seen.stream().filter(p -> p.isWorkspaceProject() && !p.getEventTypes().isEmpty()).findFirst();
 			if (!read.isPresent()) {
 				Thread.sleep(50);
 			}
 		}
-		assertEquals("Shake", read.get().getEventTypes().get(0).getName());
+		assertTrue("no event read from a workspace project; the model gives " + describe(seen), read.isPresent());
+		assertEquals("the model gives " + describe(seen), "Shake", read.get().getEventTypes().get(0).getName());
 	}
 }
